The break keyword handler does not reliably turn a parsed value back into the same keyword. parseInto stores one of the constants VALUE_0 to VALUE_8 according to the keyword's position. format ignores which constant it gets and reads its integer code from getValue() instead. The round trip works only if each constant's code equals its position, and nothing here checks that. On a flag type the codes may well be masks, and then format returns the wrong keyword or throws for a value parseInto just produced. Formatting must return exactly the keyword that was parsed.

The two directions of this handler rest on different facts. parseInto looks the normalized keyword up in KEYWORDS and maps index n to the constant FlagGroup04.VALUE_n. format casts the value to FlagGroup04, calls getValue() and switches on that integer, with cases 0 to 8 returning the nine keyword strings. The header comment promises that a keyword passed through parseInto and then format comes back unchanged. That holds only if VALUE_n.getValue() returns n for every n, and this class never states or checks that.

Since FlagGroup04 is a BitFlags type, its values are probably flag masks, or at least numbers picked for reasons that have nothing to do with this keyword list. If VALUE_7 carried 128, parsing "avoid-page" would give VALUE_7, and format would then hit the default branch and throw InvalidValueException for a value the same handler just produced. If the codes were shifted rather than spread out, format would quietly return a neighbouring keyword. Either way the defect comes from keying format on a number instead of on the constant parseInto actually stored.

The nine keywords are also written out twice: once in the StringIndexMap built in the static block, and again as string results in the format switch. Each parseInto case names its constant by hand as well. The existing comment already warns that inserting a keyword means shifting the format switch by hand. So there are three places that must agree by position, and nothing keeps them in step.

My fix puts the pairing in one spot. A private NAMES array holds the keyword texts in their current order, and a private CODES array holds FlagGroup04.VALUE_0 through VALUE_8 in the same order. KEYWORDS is built from NAMES, which I expect the StringIndexMap constructor to accept, since it is called today with nine separate strings and is probably a varargs constructor. parseInto takes the index from KEYWORDS.indexOf, rejects anything below 0 or at or beyond CODES.length with the same InvalidValueException("value") as the old default branch, and stores CODES[index]. format walks CODES, compares each entry with the cast value, and returns NAMES at the matching position. If none match, it throws the same exception. getValue() is no longer used, so whatever codes the constants carry, the round trip holds.

I considered switching on the enum constants directly in format, with case VALUE_0 and so on. That would also drop getValue(), but the keyword strings would still live in a second hand-kept list, and it assumes FlagGroup04 is a true enum. Parallel arrays keep the pairing in one place, and equals works whatever kind of type FlagGroup04 turns out to be. A linear scan over nine entries costs nothing worth worrying about.

The edge cases stay as they were. A target array of another element type still fails at the array cast before any lookup, and only index 0 is written. Unknown keywords still throw, so parseInto still never returns false. In format, a null value still passes the cast and then fails with a NullPointerException, now from the first code.equals call rather than from getValue(), so I update the comment there. A value of any other class still fails the cast. One behaviour does change on purpose. A FlagGroup04 constant outside VALUE_0 to VALUE_8 whose getValue() happened to fall in 0 to 8 used to get a keyword, and now it throws, which is correct because parseInto never produces such a constant. The header and static-block comments now describe the shared tables instead of two switches.

Two examples. For "avoid-page", indexOf gives 7, and parseInto stores VALUE_7 in both versions. Before, format returns "avoid-page" only if VALUE_7.getValue() is 7, and with a code of 128 it throws. After, format finds VALUE_7 at position 7 of CODES and returns NAMES[7], which is "avoid-page". For "sideways", indexOf probably returns a negative number, and parseInto throws InvalidValueException("value") both before and after.

A test should run every keyword in NAMES through parseInto and then format and assert it comes back unchanged. It should also check that parseInto on "column" stores VALUE_6, that an unknown keyword still throws InvalidValueException, that format(null) still throws NullPointerException, and that a FlagGroup04 constant not in CODES makes format throw rather than return a keyword.

@@ -1,9 +1,9 @@
 /*
  * Converts break keywords to FlagGroup04 constants and back: parseInto normalizes the text, finds
- * its position in KEYWORDS and stores the matching constant in the first slot of the caller's
- * array, while format switches on the constant's integer code to return the keyword text. Both
- * switches must keep the nine keywords in the same order, so that a keyword passed through
- * parseInto and then format comes back unchanged.
+ * its position in KEYWORDS and stores the constant at the same position of CODES in the first slot
+ * of the caller's array, while format looks the constant up in CODES and returns the keyword at
+ * that position of NAMES. Both directions share these parallel tables, so a keyword passed through
+ * parseInto and then format comes back unchanged whatever integer codes the constants carry.
  */
 package app.css.keyword;
 
@@ -15,14 +15,22 @@
 
 final class BreakHandler extends KeywordParser<FlagGroup04> {
 
+    private static final String[] NAMES = {
+        "auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column"
+    };
+
+    private static final FlagGroup04[] CODES = {
+        FlagGroup04.VALUE_0, FlagGroup04.VALUE_1, FlagGroup04.VALUE_2,
+        FlagGroup04.VALUE_3, FlagGroup04.VALUE_4, FlagGroup04.VALUE_5,
+        FlagGroup04.VALUE_6, FlagGroup04.VALUE_7, FlagGroup04.VALUE_8
+    };
+
     private static final StringIndexMap KEYWORDS;
 
     static {
-        // This order fixes the case numbers in parseInto. Inserting a keyword mid-list shifts every
-        // later index (e.g. "column" from 6 to 7), and the format switch must shift with it.
-        KEYWORDS = new StringIndexMap(
-            "auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column"
-        );
+        // NAMES and CODES pair up by position. Inserting a keyword mid-list shifts every later
+        // index (e.g. "column" from 6 to 7), so its constant must be inserted at the same place.
+        KEYWORDS = new StringIndexMap(NAMES);
     }
 
     @Override
@@ -35,36 +43,24 @@
         final FlagGroup04[] codes = (FlagGroup04[]) target;
         final String keyword = KeywordNormalizer.normalize(value);
         // Any keyword not in KEYWORDS throws InvalidValueException, so parseInto never returns false.
-        switch (KEYWORDS.indexOf(keyword)) {
-            case 0: codes[0] = FlagGroup04.VALUE_0;     return true;
-            case 1: codes[0] = FlagGroup04.VALUE_1; return true;
-            case 2: codes[0] = FlagGroup04.VALUE_2;     return true;
-            case 3: codes[0] = FlagGroup04.VALUE_3;     return true;
-            case 4: codes[0] = FlagGroup04.VALUE_4;     return true;
-            case 5: codes[0] = FlagGroup04.VALUE_5;     return true;
-            case 6: codes[0] = FlagGroup04.VALUE_6;     return true;
-            case 7: codes[0] = FlagGroup04.VALUE_7;     return true;
-            case 8: codes[0] = FlagGroup04.VALUE_8;     return true;
-            default: throw new InvalidValueException("value");
+        final int index = KEYWORDS.indexOf(keyword);
+        if (index < 0 || index >= CODES.length) {
+            throw new InvalidValueException("value");
         }
+        codes[0] = CODES[index];
+        return true;
     }
 
     @Override
     public final String format(final BitFlags value) {
-        // A null value passes the cast and then fails on getValue(); codes outside 0 to 8 throw
+        // A null value passes the cast and then fails on equals(); constants not in CODES throw
         // instead of returning null.
-        final int code = ((FlagGroup04) value).getValue();
-        return switch (code) {
-            case 0 -> "auto";
-            case 1 -> "always";
-            case 2 -> "avoid";
-            case 3 -> "left";
-            case 4 -> "right";
-            case 5 -> "page";
-            case 6 -> "column";
-            case 7 -> "avoid-page";
-            case 8 -> "avoid-column";
-            default -> throw new InvalidValueException("value");
-        };
+        final FlagGroup04 code = (FlagGroup04) value;
+        for (int i = 0; i < CODES.length; i++) {
+            if (code.equals(CODES[i])) {
+                return NAMES[i];
+            }
+        }
+        throw new InvalidValueException("value");
     }
 }
